The category list used on the add-post and filter screens can only be shown in full. With many categories, users have to scroll to find one, and there is no way to narrow the rows by typing part of a name. The list should be filterable by a case-insensitive name match, and clearing the text should bring back every category. A tap on a filtered row must still report the category's position in the full list the screen passed in, so existing click handlers keep picking the right category. Without a filter, nothing should change.

Today the adapter is a direct view over the list handed to its constructor. `getItemCount` returns `datalist.size()`, and `onBindViewHolder` reads `datalist.get(position)` for the icon, the name and the check flag. The row tag is set to that same `position`, and the click listener reads it back and passes it to `onItemClick` with the tag "category". So the position a screen receives is an index into its own list, and the screens probably use it to toggle the category's check flag in `catList` before refreshing.

What is missing is any way to show only part of that list. Both the add-post screen (type 1) and the filter screen (type 2) build this adapter over their whole `catList`. A screen that wants a search box would have to copy the list, filter the copy, rebuild the adapter and then turn filtered positions back into original ones itself. That is awkward, and it is easy to get the position mapping wrong.

I want the adapter to own the filtering. It keeps a mapping from displayed rows to indexes in `datalist`, and keeps that mapping null while no filter is active. A public `filter(String)` method takes the text, trims it, lower-cases it with the default locale and stores it as the active query. A null or blank text clears the query. A private `applyFilter` rebuilds the mapping by walking `datalist` in order and keeping each index whose name, lower-cased the same way, contains the query. Names that are null never match. After that, `filter` calls `notifyDataSetChanged`.

I pick an index mapping over a second list of `CategoryModel` objects for a reason. Click positions must keep referring to the caller's list, because the screens index `catList` with them. With a mapping, `onBindViewHolder` turns the adapter position into the list index once, binds from `datalist.get(index)` and stores `index` in the row tag. The click listener stays as it is and just reports what the tag holds. Keeping the tag approach, rather than switching to the holder's adapter position, also matters: the adapter position would be a filtered position and would mean nothing to the caller.

Here is an example list of Cars, Cameras and Books at indexes 0, 1 and 2. Today there are always three rows, and a tap on the third row reports 2. After `filter("CA")` the query is "ca" and the mapping is [0, 1]. `getItemCount` returns 2, the rows show Cars and Cameras, and a tap on the second row reports 1. After `filter("bo")` the mapping is [2] and there is one row, Books. A tap on it reports 2, not 0, so the caller toggles the right model.

With no active query, `toListIndex` returns the adapter position unchanged and `getItemCount` returns `datalist.size()`. Binding, tags and clicks then behave exactly as they do today. Both screens construct the adapter and set a listener without ever calling the new method, so they keep their current behaviour. The constructor signature, `setOnItemClickListener`, the color choice by `type` and the "category" tag all stay the same.

The hard part is that the caller owns `datalist` and changes it: it toggles check flags and may reload categories from a server. A mapping built earlier can go stale if the list shrinks or reorders. To cover the common case, the constructor registers an `AdapterDataObserver` whose `onChanged` re-runs `applyFilter`. So whenever anyone calls `notifyDataSetChanged`, the active query is applied again to the current list contents. `applyFilter` itself never notifies, so this cannot loop. When `filter` runs it computes the mapping twice, once directly and once through the observer. The list is small, and calling `applyFilter` directly keeps `filter` correct without relying on the observer.

RecyclerView's own observer only requests a layout when it hears `onChanged`. The binding happens later, so by the time rows are bound and counted, the mapping already matches the list.

The finer notifications are the one case I cannot fix inside the adapter. If a caller calls `notifyItemChanged` with an index from its own list while a filter is active, that index is not the right adapter position, and the wrong row is refreshed. `notifyItemChanged` is final, so I cannot translate it. I state in the class comment and in the `filter` Javadoc that callers should do a full refresh while a filter is active. Without a filter, list indexes and adapter positions are the same, so finer notifications keep working as they do now.

Lower-casing uses `Locale.getDefault()`, so the import for `java.util.Locale` has to be added. Matching is a plain substring `contains` on the trimmed query. " cam " therefore matches Cameras, and an all-space query counts as no filter and shows everything. The existing try/catch in `onBindViewHolder` stays. If a stale mapping ever pointed past the end of the list, the bind would print the stack trace instead of crashing, as other bind errors already do.

The class comment needs updating. It currently describes the position as simply the row's position, and it should now say that taps report the index in the full list even while filtered. The comment on the tag also changes from "position from this holder's latest bind" to "index in datalist from the latest bind". New Javadoc on the fields explains that a null mapping means no filter.

A test should cover four things. With no filter, the count and clicks match the list exactly. A mixed-case query shows only the matching rows, in list order, and a click reports the original index (Books reporting 2 in the example above). A blank or null query restores every row. After the caller removes an item from the list and calls `notifyDataSetChanged` with a filter active, the count and rows reflect the current list rather than the old mapping.

@@ -3,7 +3,9 @@
  * an OnItemClickListener2 with the position and the tag "category". The mark appears only when the
  * model's check flag is set, so a selection change needs the caller to update the model and rebind
  * the row. The type given at construction picks the text color: 1 gives the dark text color and
- * any other value gives white.
+ * any other value gives white. The rows can be narrowed with filter(), a case-insensitive match on
+ * the category name; taps still report the index in the full list given at construction. While a
+ * filter is active, callers should refresh with notifyDataSetChanged, which re-applies the filter.
  */
 package app.post.mstoo.adapters;
 
@@ -25,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -35,6 +38,15 @@
      * Color mode from the constructor; only the value 1 is treated specially.
      */
     int type;
+    /**
+     * Indexes into datalist of the rows currently shown, or null while no name filter is active
+     * and every category is shown in list order.
+     */
+    ArrayList<Integer> visibleIndexes;
+    /**
+     * Lower-cased name filter from the latest filter() call, or null when none is active.
+     */
+    String query;
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
@@ -44,6 +56,49 @@
         this.datalist = datalist;
         this.mContext = mContext;
         this.type = type;
+
+        // A full refresh of the caller's list re-applies the active name filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again. While a filter is active, refresh with
+     * notifyDataSetChanged, because the caller's list indexes differ from the rows shown.
+     */
+    public void filter(String text) {
+
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (query == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            String name = datalist.get(i).getCategory_Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(i);
+        }
+        visibleIndexes = matches;
+    }
+
+    /**
+     * Maps a row position on screen to its index in datalist.
+     */
+    private int toListIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     @Override
@@ -60,14 +115,16 @@
 
             // Set on every bind because holders are reused between rows.
             holder.tv_cat_name.setTextColor(ContextCompat.getColor(mContext, type == 1 ? R.color.textColorDark : R.color.colorWhite));
-            Common.setCircularImageView(holder.iv_cat_icon, datalist.get(position).getIcon());
-            holder.tv_cat_name.setText(datalist.get(position).getCategory_Name());
+            final int index = toListIndex(position);
+            CategoryModel model = datalist.get(index);
+            Common.setCircularImageView(holder.iv_cat_icon, model.getIcon());
+            holder.tv_cat_name.setText(model.getCategory_Name());
             // GONE rather than INVISIBLE, so unchecked rows do not keep space for the mark.
-            holder.iv_cat_checked.setVisibility(datalist.get(position).isCheck() ? View.VISIBLE : View.GONE);
+            holder.iv_cat_checked.setVisibility(model.isCheck() ? View.VISIBLE : View.GONE);
 
-            // The whole row layout takes the tap, and its tag holds the position from this
-            // holder's latest bind.
-            holder.layout_item.setTag(position);
+            // The whole row layout takes the tap, and its tag holds the index in datalist from
+            // this holder's latest bind, so filtered rows still report their full-list position.
+            holder.layout_item.setTag(index);
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -86,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return visibleIndexes == null ? datalist.size() : visibleIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
